The feed contract only offers whole-screen roles. A category row adapter that reads two methods and reports a tap has to be handed the entire Presenter, and code that only reports impressions and clicks has to be handed, or implement, the entire Interactor. That couples small collaborators to loading, session and sharing calls they never make, and makes them awkward to reuse or stub. Let the category list, item options, bookmark changes and event tracking each be depended on separately. Existing implementers and callers of Presenter, Interactor and View must keep compiling and behaving unchanged.

The contract has three roles, and two of them are wide. Presenter declares category access, item options, bookmarks, the campaign filter and the wiring of the view side by side. Interactor mixes showing and sharing an item with URL handling, bookmark changes and event tracking. Any piece of code that needs a small part of either has only the full type to name in its constructor or field.

The category methods show this best. Their own comment says that CategoryAdapter asks for positions from 0 up to getCategoriesCount() minus one, and that onSelectCategory comes from a row's click handler. So one collaborator needs exactly three methods: getCategoryAt, getCategoriesCount and onSelectCategory. Yet those sit in Presenter next to setView, loadCategories and loadCampaignFilter, which a row adapter has no business calling.

Interactor has the same trouble from the implementing side. I know that the feed fragment implements both Interactor and View, and that a campaign list fragment creates an anonymous Interactor of its own. Whoever wants to receive trackImpression and trackClick from an item has to supply showItem, handleUrl, showOptions and shareItem as well, whether or not those mean anything there.

I want narrow interfaces inside the contract, with the existing roles extending them. CategorySource takes the three category methods, OptionMenuHandler takes getOptionMenu, onSelectOptionMenu and onSelectReportReason, EventTracker takes the two tracking methods, and BookmarkUpdater takes updateBookmark. Presenter then extends the first two and BookmarkUpdater, while Interactor extends BookmarkUpdater and EventTracker. A Presenter can be passed wherever a CategorySource is wanted, with no adapter object in between.

Inheritance is what keeps this safe. A class that implements Interactor must still provide every method it provides today, because the inherited ones are abstract too, and its @Override annotations stay valid. A call such as getCategoryAt on a Presenter reference resolves to the inherited declaration with the same parameters and return type. The parameter types and the @NonNull annotations move over as they are, so nothing changes for a caller that holds the wide type.

I considered leaving Presenter and Interactor alone and giving Interactor default no-op methods, so that a small implementer could skip what it does not need. That is worse in two ways. It would let a full implementer forget trackClick without the compiler saying so, and it leans on a Java level and Android toolchain support that would still have to be checked. Plain interface inheritance has neither problem. It also narrows the type for the consumer, which default methods do not.

The bookmark method deserves its own thought, because updateBookmark appears in both Presenter and Interactor with the same signature: a FeedItem and a boolean saved. Declaring it once in BookmarkUpdater removes the chance that the two drift apart. A class that implemented both roles would have a single updateBookmark today, and it would have a single one afterwards, so there is no new ambiguity. The shared interface only says that the request has the same shape in both places; how each side carries it out remains its own affair.

I keep loadCategories in Presenter. Starting a load is a decision of the screen, while CategorySource describes a list that can be read by index. The rule that both reading methods describe the same list while RecyclerView binds moves with them, since it binds anyone who implements the narrow interface and not only the presenter. I also leave View as it is, apart from placing the new interfaces ahead of it: its calls are addressed to the screen as a whole, and I see no small collaborator that would want a slice of it.

Take a list of three categories. The adapter sees getCategoriesCount() return 3 and asks for positions 0, 1 and 2. That exchange is identical before and after. The difference is what a stand-in costs: now, an object that serves those three positions must be a Presenter, so it also has to define setView, loadCampaignFilter and the option methods. With CategorySource it defines three methods and nothing more.

Tracking works out the same way. Suppose an item reports a click with a list holding one URL and a streamId of 42. The call is trackClick with that list and 42L in both cases, and an Interactor receives it exactly as it does now. What becomes possible is a receiver that is only an EventTracker, with trackImpression and trackClick as its whole surface, where today it must also answer for shareItem and showOptions.

The comments need some care. The one on CategoryAdapter's positions, the one on the click handler and the one on the shared shape of the tracking calls all remain true, so they travel with the methods they describe; the tracking one becomes the description of EventTracker itself. The header comment gains a paragraph that names the four narrow interfaces and says that an implementer of Presenter or Interactor still provides every method. Without it, someone reading Presenter could think that category access had gone away. The consumers, probably CategoryAdapter first, can switch to the narrow types later and one at a time, because nothing forces them to.

The tests worth having are mostly about types. One should pass a Presenter where a CategorySource, an OptionMenuHandler and a BookmarkUpdater are expected, and an Interactor where an EventTracker and a BookmarkUpdater are expected. Another should implement CategorySource alone with three categories, read positions 0 to 2, and check that the category given to onSelectCategory is the one returned for the tapped position. An anonymous Interactor that overrides all of its methods should go on compiling, which guards the promise made to existing implementers.

@@ -6,6 +6,10 @@
  * inside CategoryBottomSheetDialogFragment, and a tap there comes back through onSelectCategory.
  * The Interactor covers showing an item, handling a URL, impression and click tracking, bookmarks,
  * options and sharing.
+ *
+ * Parts that serve one collaborator rather than the whole screen stand as interfaces of their own:
+ * CategorySource, OptionMenuHandler, BookmarkUpdater and EventTracker. Presenter and Interactor
+ * extend the ones they fulfil, so an implementer of either still provides every method.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2.contract;
 
@@ -20,6 +24,47 @@
 import java.util.List;
 
 public interface FeedContract {
+    /**
+     * The loaded categories as a row adapter needs them: read by index, with a tap handed back.
+     */
+    interface CategorySource {
+        /**
+         * CategoryAdapter asks for positions from 0 up to getCategoriesCount() minus one, so both
+         * methods must describe the same list at the time RecyclerView binds.
+         */
+        FeedCategory getCategoryAt(int position);
+        int getCategoriesCount();
+        /**
+         * Called from a category row's click handler with the category that row last bound.
+         */
+        void onSelectCategory(@NonNull FeedCategory category);
+    }
+
+    /**
+     * The options of a single item: the menu to show and the choices made from it.
+     */
+    interface OptionMenuHandler {
+        OptionMenu getOptionMenu(@NonNull FeedItem feedItem);
+        void onSelectOptionMenu(@NonNull FeedItem feedItem, int optionId);
+        void onSelectReportReason(@NonNull FeedItem feedItem, @NonNull CampaignReporter.ReportReason reportReason);
+    }
+
+    /**
+     * Shared by Presenter and Interactor, which both accept a bookmark change in this shape.
+     */
+    interface BookmarkUpdater {
+        void updateBookmark(@NonNull FeedItem feedItem, boolean saved);
+    }
+
+    /**
+     * Impressions and clicks are tracked with the same shape: a list of URLs plus the stream
+     * id the item belongs to.
+     */
+    interface EventTracker {
+        void trackImpression(List<String> imprUrls, long streamId);
+        void trackClick(List<String> clickUrls, long streamId);
+    }
+
     interface View {
         void setItems(@NonNull List<FeedItem> items);
         void updateItemView(int position);
@@ -41,7 +86,7 @@
         void updateCategoryName(String categoryId);
     }
 
-    interface Presenter {
+    interface Presenter extends CategorySource, OptionMenuHandler, BookmarkUpdater {
         void setView(@NonNull View view);
 
         void enableLockscreenVerticalSwipe();
@@ -57,26 +102,11 @@
         void loadBookmark(boolean forceToLoadLocalOnly);
 
         void loadCategories();
-        /**
-         * CategoryAdapter asks for positions from 0 up to getCategoriesCount() minus one, so both
-         * methods must describe the same list at the time RecyclerView binds.
-         */
-        FeedCategory getCategoryAt(int position);
-        int getCategoriesCount();
-        /**
-         * Called from a category row's click handler with the category that row last bound.
-         */
-        void onSelectCategory(@NonNull FeedCategory category);
 
         boolean isRequestingContents();
 
         void onClickHeader();
 
-        OptionMenu getOptionMenu(@NonNull FeedItem feedItem);
-        void onSelectOptionMenu(@NonNull FeedItem feedItem, int optionId);
-        void onSelectReportReason(@NonNull FeedItem feedItem, @NonNull CampaignReporter.ReportReason reportReason);
-
-        void updateBookmark(@NonNull FeedItem feedItem, boolean saved);
         void loadCampaignFilter(boolean forceToLoadLocalOnly);
         /**
          * The result comes back through a RequestCallback carrying a String rather than as a
@@ -85,19 +115,10 @@
         void initSession(RequestCallback<String> callback);
     }
 
-    interface Interactor {
+    interface Interactor extends BookmarkUpdater, EventTracker {
         void showItem(@NonNull FeedItem feedItem);
 
         void handleUrl(String url);
-
-        /**
-         * Impressions and clicks are tracked with the same shape: a list of URLs plus the stream
-         * id the item belongs to.
-         */
-        void trackImpression(List<String> imprUrls, long streamId);
-        void trackClick(List<String> clickUrls, long streamId);
-
-        void updateBookmark(@NonNull FeedItem feedItem, boolean saved);
 
         void showOptions(@NonNull FeedItem feedItem);
         void shareItem(@NonNull FeedItem feedItem);
